The dictionary picker always opens with nothing marked. When someone reopens it to change an answer they already gave, their current value is not shown, and pressing confirm without tapping reports no choice at all, so the earlier answer can be lost. A selection also disappears when the dialog is recreated, for example on rotation. Callers should be able to open the dialog with an existing entry already marked and scrolled into view. That mark should survive recreation, and confirm should return it untouched. Existing callers that pass only the list must behave exactly as today.

Today the only way into the dialog is `newInstance(dictList)`. It puts the list in the arguments under "DictGet" and nothing else. `selectedItem` starts as null and changes only in `onItemClick`. The adapter's `convert` marks a row when `selectedItem.id == item.id`, and `onConfirmClicked` hands `selectedItem` to the listener whatever it holds. A freshly opened dialog therefore has no marked row, and an untouched confirm delivers null.

For a form that edits an existing record, that is the gap. The caller already knows which academic title the user chose before, but it has no way to tell the dialog. The user either taps the same row again or loses the value. There is a second, quieter weakness. `selectedItem` is a plain field, so if the fragment is recreated after a tap, the mark vanishes while the list, which comes from the arguments, comes back. Both problems come down to one missing thing: an initial selection that the dialog can start from.

I want a second factory, `newInstance(dictList, preselected)`, that stores the entry under its own key next to "DictGet". The one-argument version becomes a call to it with null, which writes a null parcelable under that key and reads back as null. Existing callers, such as the qualifications screen that calls `newInstance(academicTitles)`, therefore compile unchanged and still open with nothing marked. With only one two-argument overload, a literal null second argument is not ambiguous.

I pass the entry itself and not its id for two reasons. The list is already written with `putParcelableArrayList`, so `DataBean` is Parcelable and fits in the Bundle directly. Passing a whole entry also keeps me from guessing the id's type just to pick the right Bundle putter. The callback already hands back whole entries, so a caller that kept the last one can pass it straight in.

I do not copy the passed entry into `selectedItem` as it stands. A caller could hold an entry from an older fetch whose id no longer appears in the current list. If I stored it directly, confirm would report something the user never saw on screen. So `onCreate` looks the entry up in `dictList` by id, comparing with `==` the same way `convert` already does. It keeps the list's own instance when there is a match and null when there is not. That lookup lives in a small helper, `indexOfEntry`, which returns the position or -1. It returns -1 for a null entry and for a null list. The null list matters because `onCreate` only toasts and calls `dismiss()` when the list is missing or empty, and execution carries on past that check.

For recreation I add `onSaveInstanceState`, which writes `selectedItem` under the same key. In `onCreate` I read that key from `savedInstanceState` when it is present and from the arguments otherwise. The saved state wins, so a row tapped before rotation stays marked instead of falling back to the caller's preselection. The saved value goes through the same id lookup, so after recreation `selectedItem` again points at an instance inside the freshly unparcelled list and not at a loose copy. If nothing was tapped and nothing was preselected, the saved value is null and `selectedItem` stays null, exactly as now.

Once the preselected row can be anywhere in the list, it may sit below the fold, and a mark the user cannot see helps little. Right after `setNewData(dictList)` in `onViewCreated`, I ask `indexOfEntry(selectedItem)` for the position and call `recyclerView.scrollToPosition` when it is not negative. The adapter has no header, so list positions and adapter positions line up. When nothing is selected the position is -1 and no scroll happens, which keeps today's behaviour.

`convert` needs no change. It already marks by id against `selectedItem`, and `selectedItem` is now set before the first bind. Tapping still replaces `selectedItem` and calls `notifyDataSetChanged`, so moving from the preselected row to another one clears the old mark as it does today.

Here is an example. Take a list with ids 1, 2 and 3 and a preselected entry with id 2. Under the present code the caller cannot pass that entry. The dialog opens with no row marked, and confirm without a tap calls `onSelected(null)`. Under the new code `onCreate` finds position 1, `selectedItem` becomes `dictList.get(1)`, and the id-2 row shows its icon selected. Confirm without a tap delivers that id-2 entry from the list. Now take the same list with a preselected entry whose id is 7. The lookup returns -1, `selectedItem` stays null, no row is marked, nothing scrolls, and confirm still delivers null, the same as the one-argument factory.

Several comments become false and need fixing. The class header says the tapped item is what `selectedItem` holds, and the field comment says it is null until a row is tapped. Both now have to mention the optional starting entry and the matching against the list. The comment on `onConfirmClicked` says null reaches the listener whenever no row was tapped. That is now only true when no preselected or restored entry matched. The rest of `onCreate`, including the toast text and the dismiss on an empty list, stays as it is.

A test should pin down four things. First, a dialog built with a preselected entry whose id is in the list shows that row selected, and confirm without a tap delivers an entry with that id. Second, an unmatched preselection shows nothing selected and delivers null. Third, the one-argument factory still delivers null on an untouched confirm. Fourth, after a tap and a recreation, the tapped row is still the one marked. The existing consulting forms test probably opens this dialog through the form, so it is a natural place for these cases once the activity passes its current value. That wiring still has to be checked.

I leave the argument key "DictGet" and the toast exactly as they are. The new key only adds to the Bundle and changes nothing that saved data or another screen depends on.

@@ -3,8 +3,9 @@
  * picks on confirm. newInstance stores the list in the Bundle, onCreate reads it back, and
  * onViewCreated feeds it to an adapter and wires cancel and confirm. The tapped item is kept in
  * selectedItem, which the adapter reads on each bind to mark the chosen row, so a tap only changes
- * that field and refreshes the list. The listener must be set through setSelectListener before
- * confirm for the choice to be delivered.
+ * that field and refreshes the list. A caller may pass an entry to start with already marked; it is
+ * matched by id against the list, and the current mark is kept across recreation. The listener
+ * must be set through setSelectListener before confirm for the choice to be delivered.
  */
 package com.evvorix.xuanyuyi.feature.consulting;
 
@@ -29,8 +30,8 @@
 public class DictSelectFragment extends BaseDialogFragment {
     private ArrayList<DictGetBean.DataBean> dictList;
     /**
-     * Last tapped entry, null until a row is tapped; rows are matched to it by id, not by
-     * reference, when they are drawn.
+     * Last tapped entry, or the preselected or restored entry found in dictList by id, null when
+     * neither exists; rows are matched to it by id, not by reference, when they are drawn.
      */
     private DictGetBean.DataBean selectedItem;
     private DictSelectListener selectListener;
@@ -53,8 +54,24 @@
     }
 
     /**
-     * If no row was tapped, selectedItem is still null and that null is what the listener
-     * receives.
+     * Position in dictList of the entry whose id equals entry.id, or -1 when entry or dictList is
+     * null or no id matches. Ids are compared with == as in the adapter.
+     */
+    private int indexOfEntry(DictGetBean.DataBean entry) {
+        if (entry == null || dictList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            if (dictList.get(i).id == entry.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If no row was tapped and no preselected or restored entry matched the list, selectedItem is
+     * still null and that null is what the listener receives.
      */
     private void onConfirmClicked(View view) {
         if (selectListener != null) {
@@ -64,8 +81,18 @@
     }
 
     public static DictSelectFragment newInstance(ArrayList<DictGetBean.DataBean> dictList) {
+        return newInstance(dictList, null);
+    }
+
+    /**
+     * Like newInstance(dictList), but opens with the entry whose id matches preselected already
+     * marked. A null preselected, or one with no matching id in dictList, opens with nothing marked.
+     */
+    public static DictSelectFragment newInstance(ArrayList<DictGetBean.DataBean> dictList,
+                                                 DictGetBean.DataBean preselected) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("DictGet", dictList);
+        args.putParcelable("DictSelected", preselected);
         DictSelectFragment fragment = new DictSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +114,20 @@
             ToastUtils.showShort("\u5b66\u5386\u5217\u8868\u4e3a\u7a7a");
             dismiss();
         }
+
+        // After recreation the saved state wins over the arguments, so a row tapped before it stays
+        // marked. Either way only an entry of dictList itself is kept, found by id.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        DictGetBean.DataBean initial = selectionSource.getParcelable("DictSelected");
+        int initialPosition = indexOfEntry(initial);
+        selectedItem = initialPosition >= 0 ? dictList.get(initialPosition) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate matches this against the list again when the dialog is recreated.
+        outState.putParcelable("DictSelected", selectedItem);
     }
 
     @Override
@@ -97,6 +138,11 @@
         DictAdapter dictAdapter = new DictAdapter();
         recyclerView.setAdapter(dictAdapter);
         dictAdapter.setNewData(dictList);
+        // Brings a preselected or restored row into view, since it may sit below the fold.
+        int selectedPosition = indexOfEntry(selectedItem);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The lambda captures dictAdapter so the click handler can refresh this same adapter.
         dictAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(dictAdapter, adapter, view, position));
         v.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
